The BLE body-location and sensor-location lookups crash instead of answering "unknown" when a sensor reports a code of 0x80 or higher. The code arrives as one byte, and Java bytes are signed, so such a code reaches the lookup as a negative number. Only the upper bound is checked, so the array access throws. A faulty or newer sensor sending a reserved code should not be able to break device detail reading. Any code the tables do not list, whatever its byte value, should come back as "unknown". Listed codes should keep their current strings.

Both BLE location getters, getBleBodyLocation and getBleSetupLocation, index straight into a String array using the int they receive. The only guard is `val < table.length`, followed by `return table[val]`. Their comments admit it: "Only the upper bound is checked, so val must be non-negative" and "negative input is not handled". For 0 to 6 on the body table, or 0 to 14 on the setup table, this works. A large positive value falls through to "unknown". A negative value passes the upper-bound test and then throws ArrayIndexOutOfBoundsException.

That matters because of how the getters are called. The BLE detail receiver passes `value[0]` to both. `value` is probably the byte array of a characteristic value, so `value[0]` is a Java byte. A byte widens to int with sign extension. The location characteristics carry one unsigned byte on the wire, and any reserved code from 0x80 to 0xFF reaches the getter as a value from -128 to -1. With today's lines a sensor that reports 0xFF does not get "unknown". It throws inside whatever callback is parsing the characteristic. That is a real crash path, driven by data from a remote device, so it should be handled quietly.

The first fix that comes to mind is adding `val >= 0` to both conditions. Every negative input would then give "unknown", which is the right answer for both current tables, since no listed code is anywhere near 128. But that treats the symptom and hides the cause. The value is not really negative. It is a number from 128 to 255 that went through a signed type. I want the lookup to work with the code as the sensor sent it. Then the rule "anything not in the table is unknown" holds for the true value, and it still holds if a table ever reaches far enough for the difference to matter.

So I turn a negative input in byte range back into its unsigned value with `val & 0xFF`, then check both bounds before indexing. I bound the mask to `val >= Byte.MIN_VALUE` on purpose. Masking every int would change results for inputs no byte can produce. For example, 256 would become 0 and return "other" where today it returns "unknown". Limiting the conversion to -128..-1 keeps every non-negative input on exactly its current path. The explicit `code >= 0` check then covers ints below -128, which stay negative after the conditional and go to "unknown".

Both getters need identical handling, and the two methods are copies of each other apart from the table. I move the logic into one private static helper that takes the table and the value. The getters become one-line calls. The public names and signatures, getBleBodyLocation(int) and getBleSetupLocation(int), stay as they are, so the receiver's calls compile and behave the same for every value they could pass before without crashing. The helper is private, so nothing outside the class can come to rely on it.

The helper returns the same literal "unknown" the getters use today, so the fallback text is unchanged. The tables themselves are untouched. Their order still defines the meaning of each code, as the comments on them say, and I add, rename or reorder no entry. The codes the tables do not list are not mine to invent here. The fix is only about not crashing on them.

Here is one example. A heart-rate strap whose body-location characteristic reads 0xFF gives `value[0] == -1`. Under the present lines, `-1 < 7` is true and `mBleBodyLocation[-1]` throws ArrayIndexOutOfBoundsException. Under the new lines, -1 is within byte range, `-1 & 0xFF` is 255, `255 < 7` is false, and the result is "unknown".

A second example is a listed code. A speed sensor reporting 12 on the setup characteristic gives "rear wheel" today. With the new code, 12 is non-negative, so it passes through unchanged, `12 >= 0 && 12 < 15` holds, and it still returns "rear wheel". Likewise 6 on the body table still gives "foot", 7 still gives "unknown", 14 on the setup table still gives "chest", and 15 still gives "unknown".

The other edge cases are cheap to reason about. -128, from 0x80, becomes 128 and gives "unknown". -129 cannot come from a byte. It is left alone, fails `code >= 0`, and gives "unknown" rather than being folded into some unrelated code. Integer.MIN_VALUE takes the same route. Integer.MAX_VALUE already returned "unknown" through the upper bound and still does. No input can now throw from either getter.

Several comments become false and need mending. The note on getBleBodyLocation says only the upper bound is checked and val must be non-negative. I replace it with one that keeps the 6 and 7 examples and adds the 0xFF case. The note on getBleSetupLocation says negative input is not handled. I drop that clause and keep the 14 and 15 examples. The class header says the location tables are indexed directly by the code value. I extend it to say the value is read as one unsigned byte. The helper gets its own doc comment explaining the sign extension, since that is the non-obvious part a later reader would otherwise be tempted to simplify away.

Byte.MIN_VALUE comes from java.lang, so the change needs no new import. The style matches the rest of the file: static methods, brace-less if/else, and "unknown" as the fallback.

I leave the other lookups alone. getAntPlusManufacturer already falls back to the caller's default through SparseArray.get, and toCommonDevType already falls back to UNKNOWN. The battery mapping has its own documented sentinel rules. None of them index an array with untrusted data, and changing them would be a different task.

A unit test should pin down both tables at their edges. Body codes 0 and 6 should give "other" and "foot", and 7 should give "unknown". Setup codes 0 and 14 should give "other" and "chest", and 15 should give "unknown". The test should also call both getters with `(byte) 0x80` and `(byte) 0xFF` widened to int, and assert "unknown" with no exception, since that is exactly the receiver's path. Finally, it should check that -129, 255, 256, Integer.MIN_VALUE and Integer.MAX_VALUE all give "unknown", so that a later simplification to masking every int would fail the 256 case.

A receiver-side test could also feed a characteristic value starting with 0xFF through the detail parsing. It would confirm the body and setup location fields end up as "unknown" instead of the parse aborting. That depends on how the receiver is wired to its callbacks and would have to be checked there.

@@ -3,7 +3,8 @@
  * values or battery percentages. The two maps are filled once in the static initializer before any
  * method can read them. Each lookup falls back to a fixed value when a code is not listed: a
  * caller-supplied default, "unknown", UNKNOWN or a negative sentinel. The BLE location tables are
- * arrays indexed directly by the code value.
+ * arrays indexed directly by the code value, which is read as one unsigned byte so that codes
+ * arriving as sign-extended Java bytes never index below zero.
  */
 package com.galvabex.sport.signals.hal;
 
@@ -153,12 +154,9 @@
             "foot",
     };
     public static String getBleBodyLocation(int val) {
-        // Only the upper bound is checked, so val must be non-negative. For example, 6 gives
-        // "foot" and 7 or more gives "unknown".
-        if (val < mBleBodyLocation.length)
-            return mBleBodyLocation[val];
-        else
-            return "unknown";
+        // For example, 6 gives "foot" and 7 or more gives "unknown". A code byte of 0xFF passed
+        // straight from a characteristic value arrives as -1 and also gives "unknown".
+        return lookupBleLocation(mBleBodyLocation, val);
     }
 
     /**
@@ -183,9 +181,21 @@
     };
     public static String getBleSetupLocation(int val) {
         // Same rule as getBleBodyLocation: 14 gives "chest", 15 or more gives "unknown", and
-        // negative input is not handled.
-        if (val < mBleSetupLocation.length)
-            return mBleSetupLocation[val];
+        // sign-extended code bytes from 0x80 upward give "unknown" as well.
+        return lookupBleLocation(mBleSetupLocation, val);
+    }
+
+    /**
+     * BLE location characteristics carry their code in a single unsigned byte, but a Java byte
+     * widens to int with sign extension, so codes 0x80..0xFF reach the getters as -128..-1. Such
+     * values are turned back into 128..255 before the table is consulted. Anything still outside
+     * the table, including ints below -128 that no byte can produce, gives "unknown". Non-negative
+     * input is used as it is, so large positive values keep giving "unknown".
+     */
+    private static String lookupBleLocation(String[] table, int val) {
+        int code = (val < 0 && val >= Byte.MIN_VALUE) ? (val & 0xFF) : val;
+        if (code >= 0 && code < table.length)
+            return table[code];
         else
             return "unknown";
     }
